The settings screen tests check which screen a tap opens, but nothing checks that a tap opens only that screen. Taps that should only open or close a dialog, or refuse to send, are never checked for starting an activity. A tap that starts two activities is not caught either: the second intent stays queued and a later tap silently receives it. The rate fallback also cannot tell a clean fallback from one that starts the store and the web page together. Each tap should be pinned to start exactly the activity it is meant to start, or none.

The tap helper clicks a view, idles the main looper and returns whatever shadowOf(activity).getNextStartedActivity() yields. Its comment promises that the next tap sees only what that tap started. That holds only if every tap starts at most one activity. getNextStartedActivity pops a single intent. If a click handler started two, the second would stay in the queue, and the next tap anywhere in the test would get that stale intent back. The assertion would then fail somewhere unrelated, or, worse, pass for the wrong reason.

The opposite case goes unchecked as well. Several taps in these tests are meant to start nothing. They open the language dialog, pick English, open a theme dialog, pick Skyblue, open the contact dialog, press send with empty fields, or open and close the privacy dialog. Their return values are discarded. If one of those handlers began launching a screen, every current assertion would still pass. The intent would just sit in the shared queue until a later tap popped it.

The rate test shows why this matters most. With checkActivities(true) and only a browser registered, the store intent is refused and the activity falls back to the web URL. The test pops one intent and compares its data string with the web page. An implementation that always started both URIs, or that started the web page first and then retried the store, would leave an extra intent behind that nobody looks at. The test cannot tell a clean fallback from a noisy one.

I want two things. First, tap itself should fail when a click leaves more than one started intent. Second, there should be a companion for taps that must start nothing. It asserts that the popped intent is null, with a message that names whatever was started. Checking the extra intent inside tap is the right place for the first, because every existing call benefits without each test repeating the check. After popping the first intent I pop again and assert that the second pop is null. That also makes the comment's promise true instead of merely hoped for, and I reword the comment to say so.

For the second I considered writing assertNull(tap(...)) at each call site. A small helper, tapStartsNothing, reads better next to the existing tap calls. It also builds one message, "tap unexpectedly started " plus the intent, so a failure shows the action and component instead of a bare null mismatch. The helper is a void method, so a caller cannot mistakenly use its result. It needs assertNull imported from org.junit.Assert, next to the other static assertions.

Now the call sites. In the language test, the tap on languageItem and the tap on layoutEnglish both become tapStartsNothing. Both only show or dismiss the dialog and store a value. In the themes test, the tap on each trainer row and the tap on imgThemeSkyblue inside the loop change the same way. The first tap on itemThemes and the exit tap keep using tap, because they must start ThemesActivity and SettingsActivity. Those now also gain the single-intent guard.

In the contact test, opening the contact dialog and the empty send become tapStartsNothing. The empty send is an important case: it should only toast, and a handler that fired an empty mail intent before checking the fields would now be caught. The filled send stays a tap, since it must return the ACTION_SENDTO intent.

The no-mail-app test needs a closer look. With checkActivities(true), Robolectric's instrumentation verifies that the intent resolves before it records it as started, and throws ActivityNotFoundException when it does not. So a refused start leaves nothing in the queue, and after the activity catches the exception and toasts, the correct outcome is that no activity was started. Asserting that with tapStartsNothing pins down that the activity does not, for example, fall back to a chooser or another mail action when sending fails. I extend the comment above to say the refused intent is not recorded. Opening the contact dialog in that test is also tapStartsNothing.

For the rate test, the same Robolectric behaviour means the second tap should leave exactly one intent, the web one. The refused store intent is never recorded. The first tap, without checks, must leave exactly the store intent. Both calls stay as tap, and its new guard covers them. I only mend the comment so it says the failed store attempt must leave nothing behind.

In the About test, the privacy button and the close button become tapStartsNothing. The website text, the logo and the exit control keep tap. The donate test keeps tap for both buttons, and each of those now also checks that exactly one link opened. The class header comment describes tap as returning the next started activity intent. I update it to mention that tap rejects a second intent and that there is a companion for taps that start nothing. Otherwise the header would undersell what the helpers enforce.

Take two examples. Suppose the Skyblue handler stored the theme and then started SettingsActivity. Today the loop ignores the return value, and the exit tap pops that stale SettingsActivity intent. Its class name matches, so the test passes even if exitContainer did nothing. With the new lines, tapStartsNothing on imgThemeSkyblue fails on the first iteration with "tap unexpectedly started Intent { cmp=com.welvador/.SettingsActivity }". Or suppose the rate handler started the market URI and then the web URI with checks off. Today the first tap pops the market intent and passes, and the web intent lingers. With the new lines, tap itself fails with "one tap started a second activity: " followed by the web intent.

Some edge cases remain. Intent queues in Robolectric are held by the shared instrumentation, not per activity, so popping through any activity's shadow drains the same queue. That is why building ThemesActivity or AboutActivity from a captured intent does not disturb the check, since the intent was already popped. Setting up those screens probably starts nothing on its own. If one did, the next tap on that screen would now report it as an unexpected start, which I would want to know. The message concatenates a possibly null intent, which is harmless; the string is only built, and shown only on failure.

I leave backReturnsToTheMainScreen alone. It clicks without tap on purpose so that the finish must happen synchronously, and I do not know whether the exit is meant to start the main screen as well as finish. Asserting either way would be a guess. No existing check is dropped or loosened: every assertion keeps its value, and the new ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Drives the settings screen and the screens it opens under Robolectric by clicking real views,
  * then checks stored preferences, visible labels, toasts and the intents each tap starts. The tap
  * helper clicks a view, drains the main looper so posted work and dialog dismissals have run, and
- * returns the next started activity intent. The withText helper finds a button by its label where
+ * returns the next started activity intent, failing if that one click started a second activity;
+ * tapStartsNothing is used for taps that must only open, close or refuse something and fails if
+ * they started any activity at all. The withText helper finds a button by its label where
  * no view ID is used. A test that moves to another screen builds that activity from the captured
  * intent, so each screen is checked on its own.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,26 @@
     /**
      * Draining the looper after the click lets handlers that post work, such as dismissing a
      * dialog before starting a screen, finish before the caller asserts. getNextStartedActivity
-     * removes the intent it returns from the shadow's queue, so the next tap sees only what that
-     * tap started. It returns null when nothing was started.
+     * removes the intent it returns from the shadow's queue, and a second pop must find nothing,
+     * so one tap may start at most one activity and the next tap sees only what that tap started.
+     * It returns null when nothing was started.
      */
     private static Intent tap(Activity activity, View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap started a second activity: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Taps like tap, for controls that only open or close a dialog, store a choice or refuse an
+     * action, and fails with a message naming the intent if the tap started any activity.
+     */
+    private static void tapStartsNothing(Activity activity, View view) {
+        Intent started = tap(activity, view);
+        assertNull("tap unexpectedly started " + started, started);
     }
 
     /**
@@ -80,9 +96,9 @@
      */
     @Test
     public void languageChoiceIsStoredShownAndUsedByTheScreens() {
-        tap(settings, settings.languageItem);
+        tapStartsNothing(settings, settings.languageItem);
         assertTrue(settings.dialog.isShowing());
-        tap(settings, settings.dialog.findViewById(R.id.layoutEnglish));
+        tapStartsNothing(settings, settings.dialog.findViewById(R.id.layoutEnglish));
         assertEquals("en", new LanguageManager(settings).getLanguage());
         assertEquals("English", settings.languageChosenView.getText().toString());
         assertFalse(settings.dialog.isShowing());
@@ -117,9 +133,9 @@
         // mixed capitalisation of the names is matched exactly as written.
         String[][] prefs = {{"themeSettingsgenus", "Themegenus"}, {"themeSettingsNomen", "ThemeNomen"}, {"themeSettingsVerben", "ThemeVerben"}};
         for (int i = 0; i < 3; i++) {
-            tap(screen, items[i]);
+            tapStartsNothing(screen, items[i]);
             assertTrue(screen.themeDialog.isShowing());
-            tap(screen, screen.dialogView.findViewById(R.id.imgThemeSkyblue));
+            tapStartsNothing(screen, screen.dialogView.findViewById(R.id.imgThemeSkyblue));
             assertFalse(screen.themeDialog.isShowing());
             assertEquals("Skyblue", screen.getSharedPreferences(prefs[i][0], Context.MODE_PRIVATE).getString(prefs[i][1], ""));
             assertEquals(screen.getString(R.string.theme_skyblue), labels[i].getText().toString());
@@ -137,9 +153,9 @@
      */
     @Test
     public void contactSendsTheMailThroughTheMailApp() {
-        tap(settings, settings.findViewById(R.id.itemContact));
+        tapStartsNothing(settings, settings.findViewById(R.id.itemContact));
         androidx.appcompat.app.AlertDialog dialog = settings.contactDialog;
-        tap(settings, dialog.findViewById(R.id.buttonSend));
+        tapStartsNothing(settings, dialog.findViewById(R.id.buttonSend));
         assertEquals(settings.getString(R.string.sett_toast_nothing_send), ShadowToast.getTextOfLatestToast());
 
         ((EditText) dialog.findViewById(R.id.textSubject)).setText("Frage");
@@ -158,11 +174,12 @@
         // With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
         // when no activity resolves the intent. No mail app is registered, so the activity must
         // catch the failure, show the no-emails toast and leave the dialog open with the typed
-        // text.
+        // text. The refused intent is never recorded as started, so the failed send must leave
+        // no started activity at all.
         shadowOf(settings.getApplication()).checkActivities(true);
-        tap(settings, settings.findViewById(R.id.itemContact));
+        tapStartsNothing(settings, settings.findViewById(R.id.itemContact));
         ((EditText) settings.contactDialog.findViewById(R.id.textMessage)).setText("Hallo");
-        tap(settings, settings.contactDialog.findViewById(R.id.buttonSend));
+        tapStartsNothing(settings, settings.contactDialog.findViewById(R.id.buttonSend));
         assertEquals(settings.getString(R.string.sett_toast_no_emails), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.contactDialog.isShowing());
     }
@@ -170,7 +187,8 @@
     /**
      * Without activity checks, the first tap records the store intent. Afterwards only a browser
      * for the web page is registered and checks are enabled, so the store intent fails and the tap
-     * must fall back to the web URL.
+     * must fall back to the web URL. The refused store intent is not recorded, so tap also
+     * checks that the fallback starts the web page alone and leaves nothing else behind.
      */
     @Test
     public void rateOpensTheStoreOrElseTheWebPage() {
@@ -199,11 +217,11 @@
         assertTrue(settings.isFinishing());
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 
-        tap(screen, screen.findViewById(R.id.btnPrivPol));
+        tapStartsNothing(screen, screen.findViewById(R.id.btnPrivPol));
         // Both the activity's own privacyOpen flag and the real dialog state are checked, so the
         // flag cannot drift from what is shown.
         assertTrue(screen.privacyOpen && screen.privacyDialog.isShowing());
-        tap(screen, screen.privacyDialog.findViewById(R.id.closePrivacyBtn));
+        tapStartsNothing(screen, screen.privacyDialog.findViewById(R.id.closePrivacyBtn));
         assertFalse(screen.privacyDialog.isShowing());
 
         assertEquals("https://developer.example/", tap(screen, screen.developersWebsiteText).getDataString());
